Screens and logic that treat a whole stage of a contract alike have no way to ask for that stage. Every KYC state, and every repayment or fee state, is a direct member of the flat ContractState interface, so a caller has to list each one, and each list has to be extended by hand when a state is added. I want the KYC states to be matchable with a single type check, and the repayment and fee states likewise. Existing references, comparisons and exhaustive when expressions must keep working, and the comments should say which states are covered.

Every state declared here names ContractState as its direct supertype. The seven KYC objects do so, and so do the six repayment objects and the two fee objects. The type system therefore knows only that KycAwaiting and FeeRequired are both contract states. The shared Kyc prefix and the blank lines between sections carry the grouping for a human reader, but the compiler cannot use either of them.

The comment above RepaymentRequired admits this directly: the states "cannot be matched as one group with a single is check". A caller that wants to know whether a contract is still in KYC has to write seven comparisons, or seven conditions on one when branch. If an eighth KYC state appears, an exhaustive when stops compiling and so reminds its author. A chain of == comparisons joined with || does not, and it silently answers false for the new state.

The remedy is to give each of the two stages its own sealed interface that extends ContractState, and to let the states of that stage implement it. I call them Kyc and RepaymentOrFee. KycAwaiting is then a Kyc and, through it, still a ContractState. The second name mentions both halves because the section holds both repayment and fee states, and calling the whole group Repayment would hide that FeeRequired and FeeAwaiting belong to it.

Another option is a boolean property such as isKyc, or a set of states per stage. Both need a second list of the same objects, which can drift away from the declarations. Neither helps a when either, because the compiler does not learn from a boolean or a set lookup that all KYC states are handled. A supertype is written on the declaration itself, so a state's membership stands where the state is defined, and an is check counts towards exhaustiveness.

I nest the two interfaces inside ContractState, next to the states they group, and keep every state object nested directly in ContractState as well. Moving KycAwaiting inside Kyc would turn its qualified name into ContractState.Kyc.KycAwaiting and break callers. The contract card code compares contract.state with ContractState.KycConfirmationAwaiting in one place and with ContractState.RefundSignatureAwaiting in another, and both expressions have to compile and mean the same afterwards. They do, because neither the qualified names nor the objects' equality changes.

Take a contract whose state is KycConfirmationAwaiting. Today state == ContractState.KycConfirmationAwaiting is true, and there is no type that also covers the other six KYC states and nothing else. With the new supertypes that comparison is still true, state is ContractState.Kyc is also true, and state is ContractState.RepaymentOrFee is false. For FeeAwaiting the two type checks give false and true respectively. A state outside both groups, such as LiquidationReview, gives false for both, because it keeps ContractState as its direct supertype.

Existing exhaustive when expressions stay valid. Kotlin follows nested sealed hierarchies down to their leaves, so a when that names all seven KYC objects still covers Kyc without an extra branch. What does change is the guarantee for code that adopts the group check: a branch on is ContractState.Kyc also accepts a KYC state added later, so the compiler no longer points at that when. This is the purpose of a group match, but the comment on the interface promises that a new member breaks every exhaustive when. I narrow that promise to a when that lists the states one by one, and I describe the group case beside it.

The boundary of the second group needs care. InProgressPartialConfirmationRequired sounds close to the partial repayment confirmation states, yet it is not declared in the repayment and fee section. I leave it out and say so in the group's comment, so that nobody assumes it is covered. I also leave the liquidation states ungrouped, since the need here concerns KYC, repayment and fees. Once two sections have a group type, a reader may look for a third, so the liquidation comment now states that there is none and that each of those states must be named.

Two smaller comments become inaccurate as well. The file header says that the members are stateless singletons, and the first comment inside the interface says that each member is a data object. With two interfaces nested among the objects, neither holds for every member, so the header mentions the exception and the inner comment speaks of states. One thing still has to be checked elsewhere: code that enumerates the direct sealed subclasses of ContractState by reflection would now meet the two groups instead of their fifteen states. That use is probably absent, but a quick search settles it.

A test should pin the membership from both sides. It should assert that each of the seven KYC objects is a Kyc and not a RepaymentOrFee, that each of the eight repayment and fee objects is the reverse, and that InProgressPartialConfirmationRequired and LiquidationReview are neither. It is also worth compiling one when without an else branch that uses the two group checks and names every remaining state, because that proves the groups count towards exhaustiveness. An assertion that KycAwaiting.toString() still returns "KycAwaiting" would confirm the printed name that the comment describes.

@@ -1,27 +1,35 @@
 /*
  * Defines the full, closed set of states a contract can be in, as one sealed interface whose
- * members are stateless singletons. The blank-line groups cover KYC, the signing, refund, key,
- * deposit and loan steps, repayment and fees, progress and completion, and liquidation. Code
+ * members are stateless singletons, apart from the nested sealed interfaces that group the KYC
+ * states and the repayment and fee states. The blank-line groups cover KYC, the signing, refund,
+ * key, deposit and loan steps, repayment and fees, progress and completion, and liquidation. Code
  * branching on a state can use an exhaustive when with no else branch.
  */
 package com.valranix.debifi.android.feature.contract.model
 
 /**
- * Because the interface is sealed, adding or removing a member breaks every exhaustive when over
- * it until each one is updated. This makes a new state hard to forget in the UI and logic.
+ * Because the interface is sealed, adding or removing a state breaks every exhaustive when that
+ * lists the states one by one, until it is updated. This makes a new state hard to forget in the
+ * UI and logic. A when that matches a whole group with an is check also accepts any state added to
+ * that group later, so it keeps compiling and needs a look by hand.
  */
 sealed interface ContractState {
     /**
-     * Each member is a data object, so equality is by identity of the single instance and toString
+     * Groups the KYC states, so that a single is check matches any of them.
+     */
+    sealed interface Kyc : ContractState
+
+    /**
+     * Each state is a data object, so equality is by identity of the single instance and toString
      * prints the plain name, for example "KycAwaiting".
      */
-    data object KycApplicationLinkRequired : ContractState
-    data object KycPendingApplication : ContractState
-    data object KycPresentationAwaiting : ContractState
-    data object KycConfirmationAwaiting : ContractState
-    data object KycAcceptAwaiting : ContractState
-    data object KycAcceptRequired : ContractState
-    data object KycAwaiting : ContractState
+    data object KycApplicationLinkRequired : Kyc
+    data object KycPendingApplication : Kyc
+    data object KycPresentationAwaiting : Kyc
+    data object KycConfirmationAwaiting : Kyc
+    data object KycAcceptAwaiting : Kyc
+    data object KycAcceptRequired : Kyc
+    data object KycAwaiting : Kyc
 
     /**
      * Each step here has a Required and an Awaiting member. These are separate values, so a when
@@ -43,17 +51,19 @@
     data object LoanConfirmationAwaiting : ContractState
 
     /**
-     * Repayment and fee states sit in the same flat interface as the others. They are not nested
-     * types, so they cannot be matched as one group with a single is check.
+     * Groups the repayment and fee states, so that a single is check matches any of them.
+     * InProgressPartialConfirmationRequired is not part of this group.
      */
-    data object RepaymentRequired : ContractState
-    data object RepaymentAwaiting : ContractState
-    data object RepaymentPartialConfirmationRequired : ContractState
-    data object RepaymentPartialConfirmationAwaiting : ContractState
-    data object RepaymentConfirmationRequired : ContractState
-    data object RepaymentConfirmationAwaiting : ContractState
-    data object FeeRequired : ContractState
-    data object FeeAwaiting : ContractState
+    sealed interface RepaymentOrFee : ContractState
+
+    data object RepaymentRequired : RepaymentOrFee
+    data object RepaymentAwaiting : RepaymentOrFee
+    data object RepaymentPartialConfirmationRequired : RepaymentOrFee
+    data object RepaymentPartialConfirmationAwaiting : RepaymentOrFee
+    data object RepaymentConfirmationRequired : RepaymentOrFee
+    data object RepaymentConfirmationAwaiting : RepaymentOrFee
+    data object FeeRequired : RepaymentOrFee
+    data object FeeAwaiting : RepaymentOrFee
 
     /**
      * Unknown is an ordinary member like the rest, so an exhaustive when must give it its own
@@ -67,7 +77,8 @@
     /**
      * LiquidationWaitProcessRelease and LiquidationWaitForProcessRelease are distinct objects that
      * never compare equal. The same holds for LiquidationWaitForProcess and
-     * LiquidationRepaymentOverdueWaitForProcess.
+     * LiquidationRepaymentOverdueWaitForProcess. The liquidation states have no group interface of
+     * their own, so an exhaustive when with no else branch must name each one.
      */
     data object LiquidationReview : ContractState
     data object LiquidationLenderAddressAwaiting : ContractState
